When the editorial review screen is destroyed and recreated, the review and restaurant it had already fetched are lost. The view model can start from a review in its Bundle, but it offers no way to put its current one back there. The user therefore waits for the network again, and has nothing to read if that request fails.

Let the view model save its current state and let a new instance start from it, still refreshing from the network afterwards. Screens opened with today's extras must behave as they do now. Wiring up the activity is separate work.

The constructor of EditorialReviewViewModel takes a Bundle and reads three values from it: the restaurant id under "res_id", a review under "editorial_review" and a flag under "FROM_RESTAURANT_PAGE". This is a one-way street. The class knows how to begin from a ready-made review, but nothing in the lines I am touching writes the current review back in that form.

That matters because the current review changes during the life of the object. The header comment says that a successful response replaces the review and restaurant and clears needsFetch. From then on the best data lives only in the two fields. EditorialReviewActivity builds the view model from intent?.extras, so a recreated activity gets whatever the opener supplied and nothing that was fetched later.

Take an opener that passes res_id 42 and no review. The first instance has a null editorialReview, fetches, and then holds review B and its restaurant. If the activity is recreated, the present code reads 42 again, finds no "editorial_review" key and falls back to null. isReviewLoaded is then false, so there is nothing to report as cached data and the user waits for a second response. If the opener passes an older review A instead, the recreated screen goes back to A although B was already fetched.

The existing cached-data path is the natural place to hook in. isReviewLoaded is true when editorialReview is not null and needsFetch is still true, and the header says that provideData reports such a review and then always starts a network request. A restored review that arrives through the constructor's Bundle gets this treatment with no new branch. So I only need a writer that uses the same keys as the reader, plus a way to hand the result to the constructor.

The writer is writeReviewState(outState). It stores resId, editorialReview, restaurant and isFromRestaurantPage. I include the id and the flag even though the extras normally carry them, because a saved review should stay paired with the id it was fetched for, even if the caller has no extras to offer.

I put these values in a Bundle of their own and store it in outState under one key. Writing them straight into outState would be shorter, but that Bundle belongs to the whole screen, and a generic key such as "res_id" could collide with something else saved there. The nested Bundle also gives a clear test for whether this view model saved anything at all.

That test matters for the reading side. The obvious caller code, savedInstanceState ?: intent?.extras, is a trap: a saved state can be non-null and still contain nothing from this class, for example if the view model did not exist when the state was saved. The constructor would then find no "res_id" and use 0. restoreBundle(savedState, extras) avoids this by returning extras untouched when the nested Bundle is missing.

When the nested Bundle is present, restoreBundle copies the extras and lays the saved values over the copy. I prefer this to returning the saved values alone, because the superclass receives the same Bundle and probably reads entries of its own from it. Copying also means that the intent's Bundle is not modified. If extras is null, the merge starts from an empty Bundle.

With the earlier example, the first instance saves 42, B, its restaurant and the flag. The recreated screen passes its saved state and the extras to restoreBundle, and the constructor reads resId 42 and editorialReview B. needsFetch has its initial value of true, so isReviewLoaded is true and B counts as cached data while the refresh runs. If the extras held A, B replaces it in the merged copy.

I deliberately leave needsFetch out of the saved state. Saving false would make isReviewLoaded false for a restored review, which is exactly the wrong answer, because the review would then not be reported as cached data. Leaving it out also keeps the rule that each new instance refreshes. The comment on isReviewLoaded still holds, but I extend it to say that restored reviews count as well.

Null values need care. The header's rule is that a successful response replaces both fields, so the current review can be null even if the extras held one. I write null entries explicitly instead of skipping them. The key then exists, getSerializable returns null, and the safe cast gives null, so the old review from the extras does not come back. A state saved before any response arrives simply carries the bundled review and a null restaurant.

The restaurant needs a new key, since the constructor does not read one today. I use "editorial_review_restaurant" rather than plain "restaurant", so that an extra some opener already sends for another purpose is not picked up by accident. The three existing key strings keep their exact text and only move into constants, because openers depend on them and the writer and reader must agree. For an opener that sends only those extras, the id, review and flag are read as before and restaurant stays null.

Both objects go through as? Serializable before they are stored. The review is already read back with getSerializable, so it is probably serializable. For Restaurant2 I am less sure: if it is not, null is stored and the restaurant stays null until the refresh completes. If it is serializable but holds a field that is not, writing the state to a parcel would fail, so that has to be checked before the activity starts calling the writer. The size of a typical review deserves the same check, since saved state has a limited transaction size.

A test should write the state of an instance holding review B, restore it over extras holding review A, and expect B, the same resId, the same flag, the same restaurant and isReviewLoaded true. A second case should set the review to null before saving and expect null rather than A. A third should pass a saved Bundle without the nested state and expect the very same extras object back. A fourth should build the view model from plain extras and expect today's values, including 0, null and false for missing keys. One round trip should go through a real Parcel, because an in-memory Bundle would hide a serialization problem.

@@ -1,8 +1,10 @@
 /*
  * Loads an editorial review for one restaurant id, exposes it to a list screen through the
  * listener from BaseListViewModel, and lets the caller post an accept or reject action. The
- * constructor reads the restaurant id, an optional ready-made review and a restaurant-page flag
- * from the Bundle. provideData first reports any review passed in as cached data, then always
+ * constructor reads the restaurant id, an optional ready-made review, the restaurant saved with that
+ * review and a restaurant-page flag from the Bundle. writeReviewState saves those values and
+ * restoreBundle lays them over the extras, so that a recreated screen can start from the review it
+ * last had. provideData first reports any review passed in as cached data, then always
  * starts a network request. A successful response replaces the review and restaurant and clears
  * needsFetch. The dialog getters read from whichever review is current.
  */
@@ -21,6 +23,7 @@
 import com.zomato.ui.android.mvvm.viewmodel.BaseListViewModel
 import com.zomato.ui.android.util.ViewUtils
 import com.zomato.zdatakit.restaurantModals.Restaurant2
+import java.io.Serializable
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -65,7 +68,8 @@
 
     /**
      * Only a review passed in the Bundle makes this true, because a successful fetch sets
-     * needsFetch to false.
+     * needsFetch to false. A review restored from saved state also arrives through the Bundle, so
+     * it counts as loaded until the refresh succeeds.
      */
     val isReviewLoaded: Boolean
         get() = editorialReview != null && needsFetch
@@ -80,22 +84,30 @@
 
         // Each value falls back to a default when the Bundle is null or lacks the key: 0, null and
         // false.
-        resId = if (bundle != null && bundle.containsKey("res_id")) {
-            bundle.getInt("res_id")
+        resId = if (bundle != null && bundle.containsKey(KEY_RES_ID)) {
+            bundle.getInt(KEY_RES_ID)
         } else {
             0
         }
 
-        editorialReview = if (bundle != null && bundle.containsKey("editorial_review")) {
-            val serializable = bundle.getSerializable("editorial_review")
+        editorialReview = if (bundle != null && bundle.containsKey(KEY_EDITORIAL_REVIEW)) {
+            val serializable = bundle.getSerializable(KEY_EDITORIAL_REVIEW)
             // A stored value of any other type becomes null here instead of throwing.
             serializable as? EditorialReview
         } else {
             null
         }
 
-        isFromRestaurantPage = if (bundle != null && bundle.containsKey("FROM_RESTAURANT_PAGE")) {
-            bundle.getBoolean("FROM_RESTAURANT_PAGE")
+        // Only saved state carries a restaurant; the extras that open the screen do not.
+        restaurant = if (bundle != null && bundle.containsKey(KEY_RESTAURANT)) {
+            val serializable = bundle.getSerializable(KEY_RESTAURANT)
+            serializable as? Restaurant2
+        } else {
+            null
+        }
+
+        isFromRestaurantPage = if (bundle != null && bundle.containsKey(KEY_FROM_RESTAURANT_PAGE)) {
+            bundle.getBoolean(KEY_FROM_RESTAURANT_PAGE)
         } else {
             false
         }
@@ -161,6 +173,52 @@
         UploadManager3.postEditorialReviewAcceptance(resId, action, listener)
     }
 
-    companion object
+    /**
+     * Stores the restaurant id, the current review, its restaurant and the restaurant-page flag in
+     * outState. They go into a Bundle of their own under one key, so they cannot collide with
+     * anything else the screen saves there.
+     *
+     * needsFetch is left out on purpose: an instance built from this state should report the
+     * review as cached data and still refresh it from the network.
+     */
+    fun writeReviewState(outState: Bundle) {
+        val state = Bundle()
+        state.putInt(KEY_RES_ID, resId)
+        // A null review or restaurant is stored as well, so that it replaces whatever the extras
+        // hold when restoreBundle merges the two.
+        state.putSerializable(KEY_EDITORIAL_REVIEW, editorialReview as? Serializable)
+        state.putSerializable(KEY_RESTAURANT, restaurant as? Serializable)
+        state.putBoolean(KEY_FROM_RESTAURANT_PAGE, isFromRestaurantPage)
+        outState.putBundle(KEY_REVIEW_STATE, state)
+    }
+
+    companion object {
+
+        // Keys of the extras that open the screen; saved state uses the same ones.
+        private const val KEY_RES_ID = "res_id"
+        private const val KEY_EDITORIAL_REVIEW = "editorial_review"
+        private const val KEY_FROM_RESTAURANT_PAGE = "FROM_RESTAURANT_PAGE"
+
+        // Keys that only saved state uses.
+        private const val KEY_RESTAURANT = "editorial_review_restaurant"
+        private const val KEY_REVIEW_STATE = "editorial_review_state"
+
+        /**
+         * Returns the Bundle to construct the view model with when a screen is created again.
+         * Values stored by writeReviewState win over the extras, and all other extras are kept.
+         * Without such values in savedState the extras are returned as they are.
+         */
+        fun restoreBundle(savedState: Bundle?, extras: Bundle?): Bundle? {
+            val state = savedState?.getBundle(KEY_REVIEW_STATE) ?: return extras
+            // The merge works on a copy, so the Bundle of the intent is not modified.
+            val merged = if (extras != null) {
+                Bundle(extras)
+            } else {
+                Bundle()
+            }
+            merged.putAll(state)
+            return merged
+        }
+    }
 
 }
